Once a host scan starts, the search screen only shows an animation and a disabled result button. Nothing tells the user how far the scan has got. Per-host progress reports already arrive but are only logged. Users should see a progress bar during the scan that closes when the scan finishes.

Today setupHostDiscovery calls wifi.getNumberOfHostsInWifiSubnet() under the "最大长度" comment and discards the result. The call only serves as a check that the Wi-Fi manager is there. processFinish(int) is written to advance scanProgressDialog, but only when that dialog is non-null and showing. Nothing in the class ever creates it, so every per-host count ends up as a log line. The pieces for a progress display are all in place except the dialog itself.

I keep the subnet host count in a final local and use it as the maximum of a horizontal ProgressDialog. The dialog is created and shown right after ScanHostsAsyncTask is executed, inside the same try. If the address lookup or the task start throws, no dialog appears and the existing toast and idle-layout reset run unchanged. The progress callback probably arrives on the main thread after setupHostDiscovery returns, so creating the dialog after execute() does not lose early increments. I dismiss it in successSearchView, because both finishing paths end there: the host counter reaching zero and the completed flag. Doing it there means one dismissal point instead of duplicating it in each callback. The field is also nulled, so any late increment is ignored by the existing guard. I could have reused the running layout's animation to show progress instead, but the dialog field and its guarded increment are already designed for this.

On edge cases, the dialog keeps its default cancelable behaviour. If the scan reports an error through processFinish(Throwable) and never completes, the user can still back out of it. A second scan builds a fresh dialog, replacing one that may have been cancelled earlier. The failure paths return before the dialog exists, so they need no change. The message text is a Chinese literal, like the other dialog texts in this class.

As an example, on a subnet where getNumberOfHostsInWifiSubnet probably returns 254, today a call of processFinish(1) only logs "1". With the new code, the dialog has max 254 and each such call advances the bar by one. When the completed flag or the last host arrives, the finished layout shows and the dialog closes. A test should check that the dialog is showing after the search click with a connected Wi-Fi and gone after processFinish(true).

@@ -239,6 +239,11 @@
         search_result_bnt.setTextSize(16f);
         search_result_bnt.setBackgroundResource(R.drawable.shape_rect_yellow_btn2);
         search_result_bnt.setEnabled(true);
+        // Both finishing callbacks end here, so this is the single place the scan progress closes.
+        if (scanProgressDialog != null && scanProgressDialog.isShowing()) {
+            scanProgressDialog.dismiss();
+        }
+        scanProgressDialog = null;
     }
 
     /**
@@ -548,9 +553,10 @@
         hosts.clear();
 
         //最大长度
+        final int numSubnetHosts;
         try {
             // If the Wi-Fi manager is missing, this call throws, and the scan is never started.
-            wifi.getNumberOfHostsInWifiSubnet();
+            numSubnetHosts = wifi.getNumberOfHostsInWifiSubnet();
         } catch (Wireless.NoWifiManagerException e) {
             Toast.makeText(appContext, R.string.failedSubnetHosts, Toast.LENGTH_LONG).show();
             beforeOrFailSearchView();
@@ -563,6 +569,13 @@
             // a missing manager shows the not-connected toast and resets the layout.
             Integer ipInt = wifi.getInternalWifiIpAddress(Integer.class);
             new ScanHostsAsyncTask(this).execute(ipInt, wifi.getInternalWifiSubnet(), SpUtil.getHostSocketTimeout(appContext));
+            // The subnet host count is the maximum, so processFinish(int) fills the bar as hosts
+            // are probed; successSearchView closes it.
+            scanProgressDialog = new ProgressDialog(this);
+            scanProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            scanProgressDialog.setMessage("正在扫描局域网设备...");
+            scanProgressDialog.setMax(numSubnetHosts);
+            scanProgressDialog.show();
         } catch (UnknownHostException | Wireless.NoWifiManagerException e) {
             Toast.makeText(appContext, R.string.notConnectedWifi, Toast.LENGTH_LONG).show();
             beforeOrFailSearchView();
